SearchFilterComponent spells out the rule for reporting a checked filter three times, and the multi-select wiring duplicates the public check-change setter. Keep that rule in one place so the copies cannot drift apart. Callers should notice no change in either selection mode.

The check-change listener in setOnCheckedChangeBehavior and the one in setUpMultiSelectInteraction do the same thing: read the current filter, give up if it or its id is null, then pass the id and the checked state to the behavior. The only difference is that the public setter accepts a null behavior. The click listener for single-select repeats the same lookup with its own return label and always passes true. So the rule that nothing is reported without an id lives in three places, and a change to it has to be made three times.

The multi-select branch can call setOnCheckedChangeBehavior directly, because a non-null function fits its nullable parameter and the listener it installs does the same work. That makes setUpMultiSelectInteraction unnecessary. The single-select path cannot go the same way, since it deliberately listens for clicks, so what it can share is the reporting step, which moves to a private reportCheckedState. There the lookup becomes filter?.id ?: return, which stops in the same two cases as the longer form. I considered folding the clearing of both listeners into the branches as well, but the explicit clearing is easy to follow and I leave it alone.

The point to preserve is when the filter is read. reportCheckedState runs inside the listeners, so it still sees the filter that is set when the event fires, not the one present during wiring. With a filter whose id is "genre-1", ticking the box in multi-select mode gives the callback "genre-1" and true both before and after. With a filter whose id is null, the present code returns early and the callback is not called; the new code does the same.

SearchFilterGroupComponent constructs this component, and the public functions keep their signatures, so it needs no change. Tests should pin down that multi-select reports both true and false, that single-select reports true on selection and re-checks without reporting on a second tap, that a null id stays silent in both modes, and that a filter replaced after wiring is reported under its new id.

@@ -67,8 +67,7 @@
      */
     fun setOnCheckedChangeBehavior(behavior: ((filterId: String, isChecked: Boolean) -> Unit)?) {
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            val filterId = (filter ?: return@setOnCheckedChangeListener).id ?: return@setOnCheckedChangeListener
-            behavior?.invoke(filterId, isChecked)
+            reportCheckedState(isChecked, behavior)
         }
     }
 
@@ -79,17 +78,19 @@
         checkbox.setOnCheckedChangeListener { _, _ -> }
         checkbox.setDebounceOnClickListener { }
         if (isMultiSelect) {
-            setUpMultiSelectInteraction(onCheckedChangeBehavior)
+            setOnCheckedChangeBehavior(onCheckedChangeBehavior)
         } else {
             setUpSingleSelectInteraction(onCheckedChangeBehavior)
         }
     }
 
-    private fun setUpMultiSelectInteraction(onCheckedChangeBehavior: (filterId: String, isChecked: Boolean) -> Unit) {
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            val filterId = (filter ?: return@setOnCheckedChangeListener).id ?: return@setOnCheckedChangeListener
-            onCheckedChangeBehavior(filterId, isChecked)
-        }
+    /**
+     * Passes the checked state to the behavior together with the current filter's id. Does nothing
+     * while there is no filter or the filter has no id.
+     */
+    private fun reportCheckedState(isChecked: Boolean, behavior: ((filterId: String, isChecked: Boolean) -> Unit)?) {
+        val filterId = filter?.id ?: return
+        behavior?.invoke(filterId, isChecked)
     }
 
     private fun setUpSingleSelectInteraction(onCheckedChangeBehavior: (filterId: String, isChecked: Boolean) -> Unit) {
@@ -105,8 +106,7 @@
             val cb = it as MaterialCheckBox
 
             if (cb.isChecked) {
-                val filterId = (filter ?: return@setDebounceOnClickListener).id ?: return@setDebounceOnClickListener
-                onCheckedChangeBehavior(filterId, true)
+                reportCheckedState(true, onCheckedChangeBehavior)
             } else {
                 // Re-checks the option so it cannot be deselected. No check-change listener is
                 // set, so this reports nothing.
